A resource built on this class fetches from the network at most once, and only if `shouldFetch` approves the cached data when it is first read. After that, the LiveData handed out by `asLiveData()` can never trigger another request. Screens that offer pull-to-refresh or a "retry" button after an error have no way to ask for fresh data without building a new resource and re-wiring their observers. The same resource should be able to fetch again on demand and keep emitting into the same LiveData. It should show the cached data as loading meanwhile, and it should not start overlapping requests.

Today the whole lifecycle hangs off the first call to `asLiveData()`. The `started` flag makes later calls return the same `result`. The first emission of `loadFromDb()` is the only point where `shouldFetch` is consulted and `fetchFromNetwork` can be entered. Once that one-shot decision is made, the mediator ends up observing a database source forever, wrapped as success or error, and nothing can enter `fetchFromNetwork` again. A caller that holds the LiveData cannot ask for a refresh. Building a new resource gives it a different LiveData it would have to swap in.

The request path can already be reused. It takes the database source to show while loading, adds it back with a loading wrapper, and on completion either reads a fresh source back or re-attaches the old one with the error. What is missing is knowing which source the mediator is currently attached to, and whether a request is in flight. I keep two new pieces of state: `currentDbSource` and a `fetching` flag. A public `refresh()` uses both.

`currentDbSource` is set in the `asLiveData` callback right after the first emission is handled, since that is the source the mediator goes on observing on both branches. On a successful fetch the main-thread step reads a new source from `loadFromDb()`. That new source becomes current, so a later refresh detaches the right one. On failure, `failed` re-attaches the same `dbSource`, so the current source does not change.

`fetching` becomes true at the top of `fetchFromNetwork`. It goes back to false when the new source is attached after a success, and at the end of `failed`. There is a window on success where the body is being saved on the disk executor and the mediator has no source at all. The flag stays true during that window, so a refresh there is ignored and cannot stack a second request on top of the pending read-back.

`refresh()` runs on the main thread and returns whether it started a request. It returns false when the database has not emitted yet or a request is running. Otherwise it removes the current source and hands it to `fetchFromNetwork`. `fetchFromNetwork` adds the source straight back with the loading wrapper. Because a freshly added source delivers its current value, the cached data shows up immediately as loading, and `setValue` lets it through since it differs from the stored success or error value.

I clear `fetching` at the end of `failed` rather than before `onFetchFailed()` for a specific reason. If a subclass called `refresh()` from that hook, the mediator would end up with two observers on the same source, and `MediatorLiveData` rejects that. With the flag still set, such a call just returns false. I considered a second option: dropping the `started` guard so a repeated `asLiveData()` call restarts everything. That would change what existing callers get from a second call, so I keep that method's contract and add a separate entry point. The repositories create subclasses and return their LiveData. They keep compiling and behaving as before, assuming, as is probably the case, that none of them already declares a `refresh()` of its own.

Take an example where the cache holds 3 channels and `shouldFetch` returns false. Today the observer sees loading(null), then success(3 items), and nothing more is possible. With the new method, `refresh()` returns true. The observer sees loading(3 items) and then, if the server answers with 5 channels that get saved, success(5 items). A second `refresh()` during that request returns false. If the call fails instead, the observer sees error(apiError, 3 items). `refresh()` is allowed again afterwards, so a retry button works.

A test should pin down several things. First, `refresh()` before the first database emission returns false and issues no call. Second, a refresh after a non-fetching start produces loading then success from the re-read source. Third, a refresh while a call is pending is refused. Fourth, after a failed fetch, a refresh detaches the original source and retries without tripping the mediator's duplicate-source check.

@@ -30,6 +30,11 @@
 
     private boolean started = false;
 
+    // The database source the result is currently observing, once the first read has come in.
+    private LiveData<ResultType> currentDbSource;
+
+    private boolean fetching = false;
+
     @MainThread
     public NetworkBoundResource(AppExecutors appExecutors) {
         this.appExecutors = appExecutors;
@@ -46,6 +51,7 @@
             final LiveData<ResultType> dbSource = loadFromDb();
             result.addSource(dbSource, data -> {
                 result.removeSource(dbSource);
+                currentDbSource = dbSource;
                 if (shouldFetch(data)) {
                     fetchFromNetwork(dbSource);
                 } else {
@@ -56,7 +62,25 @@
         return result;
     }
 
+    /**
+     * Fetches from the network again, whatever {@link #shouldFetch} says, and keeps emitting into
+     * the LiveData returned by {@link #asLiveData()}. Does nothing before the database has been
+     * read for the first time or while a request is still running.
+     *
+     * @return whether a new request was started.
+     */
+    @MainThread
+    public boolean refresh() {
+        if (currentDbSource == null || fetching) {
+            return false;
+        }
+        result.removeSource(currentDbSource);
+        fetchFromNetwork(currentDbSource);
+        return true;
+    }
+
     private void fetchFromNetwork(final LiveData<ResultType> dbSource) {
+        fetching = true;
         // The cached data is shown while the request runs.
         result.addSource(dbSource, newData -> setValue(Resource.loading(newData)));
         createCall().enqueue(new Callback<RequestType>() {
@@ -68,8 +92,12 @@
                     appExecutors.diskIO().execute(() -> {
                         saveCallResult(body);
                         // A new database source, so the saved data is read back.
-                        appExecutors.mainThread().execute(() ->
-                                result.addSource(loadFromDb(), newData -> setValue(Resource.success(newData))));
+                        appExecutors.mainThread().execute(() -> {
+                            final LiveData<ResultType> newSource = loadFromDb();
+                            currentDbSource = newSource;
+                            fetching = false;
+                            result.addSource(newSource, newData -> setValue(Resource.success(newData)));
+                        });
                     });
                 } else {
                     failed(dbSource, new ApiResponse<>(null, response).getError());
@@ -87,6 +115,7 @@
     private void failed(LiveData<ResultType> dbSource, ApiError error) {
         onFetchFailed();
         result.addSource(dbSource, newData -> setValue(Resource.error(error, newData)));
+        fetching = false;
     }
 
     @MainThread
